Giving this list a layout manager that isn't a LinearLayoutManager fails with a bare ClassCastException, although the code clearly means to report that only LinearLayoutManager is supported. The caller should get that explanation, including which class was passed. Clearing the manager with null must keep working.

The type check in setLayoutManager builds an IllegalArgumentException with a clear message, but never throws it. The object is discarded, execution continues to the cast, and the cast is what actually fails. The developer sees a ClassCastException and never reads the sentence written for exactly this mistake. The list is exposed as the public field mRvBaseList in IBaseListFragment, so any screen built on that can run into this.

Simply putting throw in front of the existing expression would be wrong. The condition is also true for null, because null is not an instance of anything, and today null survives only because the exception is dropped: the cast lets it through and the field is cleared. The check therefore has to exempt null before it starts throwing. I also want the message to carry the class name of the rejected manager, since the present text only says what is supported. Falling back to a null field for foreign managers would avoid the failure, but it would accept something the check plainly intends to refuse, so I reject it.

With a StaggeredGridLayoutManager, the present code creates the unused exception and then dies at the cast with ClassCastException. Afterwards it throws IllegalArgumentException with the existing sentence followed by the full name of that class. With null, both versions reach the assignment and pass null on to super. A GridLayoutManager extends LinearLayoutManager, so it is accepted before and after. In the rejected case the field stays untouched either way, because the failure comes before the assignment.

The one thing a caller would notice is the exception type, so code that catches ClassCastException around this call would need to change; that is improbable, but worth a check. The comment above the cast describes the old failure and has to be corrected, and the class description should state the restriction. A test should pin down the exception type, the class name in the message, and that null still clears the manager.

@@ -5,6 +5,8 @@
  * onInterceptTouchEvent records the down point. On each move it compares horizontal and vertical
  * distance, and at either end of the list it may decline the gesture. Refresh is switched back on
  * when the gesture ends.
+ * The end-of-list check needs a LinearLayoutManager, so setLayoutManager rejects every other kind
+ * of manager with an IllegalArgumentException that names the class it was given.
  */
 package net.belrivo.cjr.android.views;
 
@@ -57,13 +59,18 @@
     }
 
 
+    /**
+     * @param layout LinearLayoutManager 或其子类，传 null 则清除
+     * @throws IllegalArgumentException 传入其他类型的 LayoutManager 时抛出
+     */
     @Override
     public void setLayoutManager(LayoutManager layout) {
-        if (!(layout instanceof LinearLayoutManager)){
-            new IllegalArgumentException("只支持 LinearLayoutManager!!!");
+        if (layout != null && !(layout instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("只支持 LinearLayoutManager!!! 当前传入: "
+                    + layout.getClass().getName());
         }
-        // Any manager that is not a LinearLayoutManager fails at this cast with
-        // ClassCastException; null passes and clears the field.
+        // Only null or a LinearLayoutManager gets this far, so the cast cannot fail; null clears
+        // the field.
         layoutManager = (LinearLayoutManager) layout;
         super.setLayoutManager(layout);
     }
